The coupon picker starts with the first row selected, whatever state that coupon is in. If the first coupon is already used or expired, no row shows a check mark, yet confirming without a tap hands that dead coupon to the order.

The selection should only ever rest on an unused coupon. Until the user taps, it should be the first unused one in the list, visibly checked. If the list has no unused coupon, nothing is selected and getSelectItem returns null. A selected row that later stops being unused should not be handed back either. Tapping works as it does now.

The selection here is a bare integer, mSelectIndex, that starts at 0 and is only moved by setSelectIndex. The click listener guards that move by checking that the status is 0, so a tap can never land on a used or expired coupon. The starting value never passes through that guard. It points at row 0 because rows start at 0, not because anything has looked at the coupon there.

getSelectItem then trusts the index completely and returns getItem(mSelectIndex). SelectCouponFragment puts that result straight into an intent under "data", so whatever sits in row 0 becomes the chosen coupon if the user confirms without tapping. The adapter is the only place that knows both the selection and the rule for what may be selected, so the rule belongs here and not in the fragment.

The screen makes this worse. The check view is hidden for any non-zero status, so when row 0 is used or expired its selected state is set on a view nobody can see. The user sees no check mark anywhere, reasonably concludes nothing is chosen, and a spent coupon is still returned.

Take a list whose statuses are 1, 2, 0. Today mSelectIndex is 0, getSelectItem returns the coupon with status 1, and the third row shows an unselected check. With the selection worked out from the list, row 0 and row 1 are passed over, index 2 is the answer, the third row is drawn as selected and getSelectItem returns that coupon. For statuses 0, 0 the answer is index 0 both before and after, so the ordinary case looks the same.

The other telling input is a list with statuses 1, 2 only. Today it returns the used coupon in row 0. There is no right coupon to return there, so the honest answer is null. That is a change the caller can notice. The putExtra call still compiles because the declared type is still CouponModel, and the extra simply carries null. The screen that receives the result probably has to treat a null coupon as no coupon, and that still has to be checked.

I could pick the starting index once, when the data arrives. That would mean hooking into however the base adapter takes its list, and catching every route by which items are set or appended. Working the index out when it is needed avoids that dependency: findSelectIndex looks at the items the adapter holds at that moment, through getItem, which this class already uses, and getItemCount, which every RecyclerView adapter has.

So mSelectIndex changes meaning slightly. It becomes the last tapped row, with NO_SELECTION as its value before any tap, and findSelectIndex decides whether it still counts. If the tapped index is inside the list and its coupon is unused, it wins. Otherwise the first unused coupon is taken, and if the scan finds none the result is NO_SELECTION. This also covers a tapped row whose coupon has become used, or a list that has shrunk below the tapped index.

I considered holding the tapped coupon object instead of its position. A reload that builds new objects for the same coupons would then drop the user's choice, whereas today the index survives such a reload. Matching by some identifier would fix that, but nothing in this code shows which field would serve, so I keep the position. The remaining limit is the one that exists already: if a reload reorders the list, the index may point at a different coupon, though now at least never at a dead one.

setSelectIndex has to compare against the worked-out index, not the raw field. Before the first tap the field is -1 while the first unused row is drawn as selected, so comparing with the field would leave that row checked next to the newly tapped one. With statuses 0, 0 and a tap on row 1, the old index resolves to 0, the field becomes 1, and both rows are redrawn. A tap on the row already selected redraws nothing, but it does record the position, so a default choice becomes a deliberate one.

I also skip notifyItemChanged for the old row when there was none. A tap only gets through for an unused coupon, so this should be rare, but a row can briefly stay bound to a coupon that is no longer in the list, and asking RecyclerView to redraw position -1 is not something I want to allow.

The test for status 0 is now needed in the scan as well as in the name colour, the status block and the click listener. I give it one name, isUnused, and use it in all of them, so what is drawn as usable and what can be selected cannot drift apart. The outcome of the colour, status and tap checks does not change.

In convert, the check mark compares the row with findSelectIndex. That runs a scan per bound row when nothing has been tapped, but it stops at the first unused coupon, and a coupon list is probably short, so I don't add a stored copy that would need invalidating. One thing to keep in mind is redrawing: if a single selected coupon changes status and only its own row is refreshed, the fallback row would not be redrawn until its next bind. Full list refreshes are probably the norm here, but that is worth confirming. Appending more rows is fine, because the first unused index does not move and new rows are bound fresh.

Tests should pin down getSelectItem for statuses 1, 2, 0 (the third coupon), for 0, 0 (the first), for 1, 2 and for an empty list (null in both). They should also tap an unused row and expect it back, tap a used row and expect the selection to stay put, and change a tapped coupon to used and expect the first unused one instead. A last case should check that the first tap redraws both the row selected by default and the tapped one. The comments that promise index 0 at the start need to say what is true now.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons for choosing one. Each row shows a discount or full-reduction value, the
  * spending condition, the owner (platform or merchant), the end time, and a background and button
- * that depend on status. The selection is a single index redrawn through notifyItemChanged, and
- * getSelectItem reads back whichever index is held.
+ * that depend on status. The selection is a single index redrawn through notifyItemChanged. It
+ * rests only on unused coupons, starts on the first of them and is empty when there are none, so
+ * getSelectItem reads back either an unused coupon or null.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -17,14 +18,20 @@
 import com.mivivan.easyrent.model.CouponModel;
 
 /**
- * Single-choice coupon list with index 0 selected at start; tapping selects only unused coupons.
+ * Single-choice coupon list. The first unused coupon is selected at start, and tapping selects
+ * only unused coupons. A list without unused coupons has no selection.
  */
 public class SelectCouponAdapter extends QuickAdapter<CouponModel> {
     /**
-     * Index of the chosen row. getSelectItem reads it, and convert compares against it to set the
-     * check mark.
+     * Used in place of an index when no row is selected or none has been tapped yet.
      */
-    private int mSelectIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last tapped row, or NO_SELECTION before the first tap. It can go stale when the
+     * list changes, so the current selection is always read through findSelectIndex.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -32,21 +39,55 @@
     }
 
     /**
-     * Saves the old index first so both affected rows are rebound. Selecting the current row again
-     * does nothing.
+     * Status 0 is the only one that can be selected; used and expired coupons cannot.
+     */
+    private static boolean isUnused(CouponModel item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
+     * Works out the selected row from the current list. The tapped row counts as long as it is
+     * still in the list and unused; otherwise the first unused coupon is taken. Returns
+     * NO_SELECTION when there is no unused coupon.
+     */
+    private int findSelectIndex() {
+        int count = getItemCount();
+
+        if (mSelectIndex != NO_SELECTION && mSelectIndex < count
+                && isUnused(getItem(mSelectIndex))) {
+            return mSelectIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isUnused(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Looks up the old index first so both affected rows are rebound. Selecting the current row
+     * again redraws nothing.
      */
     private void setSelectIndex(int position) {
-        if (position != mSelectIndex) {
-            int selectIndex = mSelectIndex;
-            mSelectIndex = position;
+        int selectIndex = findSelectIndex();
+        mSelectIndex = position;
 
-            notifyItemChanged(selectIndex);
-            notifyItemChanged(mSelectIndex);
+        if (position != selectIndex) {
+            if (selectIndex != NO_SELECTION) {
+                notifyItemChanged(selectIndex);
+            }
+            notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the selected coupon, or null when the list has no unused coupon.
+     */
     public CouponModel getSelectItem() {
-        return getItem(mSelectIndex);
+        int selectIndex = findSelectIndex();
+        return selectIndex == NO_SELECTION ? null : getItem(selectIndex);
     }
 
     @Override
@@ -82,7 +123,7 @@
 
         // Only status 0 gets the darker name colour; used and expired coupons share the grey one.
         tvName.setTextColor(context.getResources().getColor(
-                item.getStatus() == 0 ? R.color.color020202 : R.color.color_a9a9a9));
+                isUnused(item) ? R.color.color020202 : R.color.color_a9a9a9));
 
         // A merchant id of 0 marks a platform coupon and shows the platform label instead of a
         // merchant name.
@@ -95,7 +136,7 @@
         Button btnOperate = helper.getView(R.id.btn_operate);
 
         // 状态：0未使用，1已使用，其他已过期
-        if (item.getStatus() == 0) {
+        if (isUnused(item)) {
             ivBackdrop.setImageResource(R.mipmap.discountone);
             ivCheck.setVisibility(View.VISIBLE);
             btnOperate.setEnabled(true);
@@ -112,12 +153,12 @@
             }
         }
 
-        // The check mark's selected state follows the held index. Because the check view is GONE
-        // for any non-zero status, only unused rows can show it.
-        ivCheck.setSelected(position == mSelectIndex);
+        // The check mark's selected state follows the worked-out selection, which is always an
+        // unused row, so it never falls on a row whose check view is GONE.
+        ivCheck.setSelected(position == findSelectIndex());
 
         helper.itemView.setOnClickListener(v -> {
-            if (item.getStatus() == 0) {
+            if (isUnused(item)) {
                 setSelectIndex(position);
             }
         });
